The code on the email verification screen is usually copied out of an email, and such text often brings along spaces, a line break or invisible characters. Today the code field keeps all of them, and a field holding nothing but spaces even counts as filled in, so a correct code can look right and still be wrong. The field should end up holding just the code, whether it is pasted, typed or restored. Spaces typed by hand should have no effect, selected text included. A field without any real character should get the existing empty-code message.

The code input has exactly one check today: the predicate `s.isNotEmpty()` in the single `InputUIValidationRule`. The KDoc above `createInputUIModels` states the consequence openly, namely that text made only of whitespace is not empty and passes. In `prepareView` the only thing done to `code_edit_text` is `hideKeyboardOnActionDone()`, and right after that the action button is wired to `viewModel.doAction()`. So nothing in this setup looks at which characters the field holds.

That matters because of where the text comes from. A verification code arrives by email, and the natural way to enter it is to copy and paste it. A selection in a mail app easily takes a leading space or the line break after the code, and HTML mails can contain no-break spaces or zero width spaces. The user sees the right digits and has no hint that something else sits beside them.

Take a paste of a space, `482913` and a line break. Unless some existing filter on the field interferes, it now holds eight characters, and `isNotEmpty()` returns true. The view model then probably receives all eight. Whether it trims them later still has to be checked, but trimming there would not help with a space in the middle, as in `482 913`. With the new filter, the same paste leaves the six characters `482913` in the field.

The second example is a field into which the user types one space. At present `isNotEmpty()` is true for it, so the rule accepts it and the message from `validation_received_code_empty` does not come from this rule. Under the new lines the space never enters the field, the text stays empty, and `any` finds no character to accept. The predicate is false and the existing message applies.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()`. That handles the field of spaces only. A real code with a stray line break would still pass with the line break attached, and a lone zero width space would pass too, because it is not whitespace in Kotlin's sense. A stricter predicate that rejects any whitespace would be worse, since the user would be told off for a character they cannot see. Removing the characters is the friendlier outcome, and it has to happen in the input itself so that the screen shows what is submitted.

An `InputFilter` is the platform's tool for that. It runs for typed text, for pasted text and for `setText`, which is also how an `EditText` gets its text back after a configuration change. A `TextWatcher` that rewrites the text afterwards would have to guard against calling itself and would have to repair the cursor. The filter acts before the text lands, so neither problem arises.

I want one definition of what does not count, so `isIgnoredInCode` is used by both the filter and the validation rule. It covers `isWhitespace()`, which in Kotlin includes line breaks and no-break spaces, and the Unicode category `CharCategory.FORMAT`, which includes the zero width space and the byte order mark. I leave hyphens and other visible separators alone. They may be part of a code, and the user can see and delete them.

The order of filters is important. If the layout sets a maximum length, that limit is itself a filter on the same field. With a limit of six, `482 913` would be cut to `482 91` if the length were checked first, and the last digit would be lost before the space is dropped. Placing `CodeInputFilter` in front of the existing filters means that the limit counts only characters that belong to the code. It also means the existing filters have to be kept, because assigning `filters` replaces the whole array.

For ordinary input the filter should stay out of the way. When the incoming range has no ignored character, it returns null, which tells the framework to accept the text as it is. Deletions arrive as an empty range, so they take that path as well. Only when something has to go does the filter build a replacement.

That replacement needs some care with spans. A keyboard can mark the text it is composing with spans, and returning a plain `String` would lose them. Appending the range to a `SpannableStringBuilder` brings the spans along, and deleting single characters from it adjusts their positions. I go from the last index to the first so that a deletion does not shift the indices still to be visited.

There is one less obvious case. If the user selects `48` and hits the space bar, the incoming text is one space and everything in it is dropped. Returning an empty result would replace the selection with nothing and so delete two digits. A space that is meant to be ignored should not erase anything, so in that case the filter returns `dest.subSequence(dstart, dend)`, which is the text already there. With no selection that range is empty, and nothing is inserted.

I still change the predicate, although the filter already keeps ignored characters out. Setting `filters` does not clean text that the field holds before that moment, and the rule should say by itself what a filled-in code is. Asking for at least one character that is not ignored gives the same answer as `isNotEmpty()` for any clean text, including the empty one, so a normal code is judged as before. The error text stays as it is, and the KDoc has to change because its remark about whitespace is no longer true.

`CodeInputFilter` holds no state, so an `object` is enough. The call belongs in `prepareView`, next to the other setup of `code_edit_text`, and a newly created view starts with its own filters, so the array does not grow from one view to the next. The only new imports are `InputFilter`, `SpannableStringBuilder`, `Spanned` and `EditText`, all from the platform. `CharCategory` comes with the Kotlin standard library and needs no import.

A test should pin down the pasted code with a leading space and a trailing line break, a space in the middle, a no-break space and a zero width space, each of which should give the bare code. It should also check that a hyphen survives, that clean input makes the filter return null, and that a space typed over a selection leaves the selection in place. One more case should combine the filter with a length limit of six and `482 913`, because that is the one that breaks if the order is ever reversed. For the rule, the empty field should be rejected and `482913` accepted.

@@ -4,13 +4,18 @@
  * states are passed once, through Koin parameters, to a lazily created VerifyEmailViewModel. The
  * fragment observes the view model's state and binds group visibility, enabled flags, the loading
  * button, the subtitle and the error view from it. The action button and the error view's lambda
- * hand control back to the view model.
+ * hand control back to the view model. The code input drops whitespace and invisible characters, so
+ * that a code copied from an email ends up in it without anything around or inside it.
  */
 package com.welteza.app.ui.emailFlow.verifyEmail
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
+import android.widget.EditText
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import com.welteza.app.R
@@ -65,6 +70,9 @@
     override fun prepareView(rootView: View, savedInstanceState: Bundle?) {
         super.prepareView(rootView, savedInstanceState)
 
+        // Done before any text is pasted, typed or restored, because setting filters does not
+        // clean the text that an input already holds.
+        requireView().code_edit_text.dropCharactersIgnoredInCode()
         requireView().code_edit_text.hideKeyboardOnActionDone()
 
         requireView().action_button.setDebounceOnClickListener {
@@ -115,8 +123,9 @@
     }
 
     /**
-     * Declares one input, CODE_INPUT_ID, whose only rule rejects empty text; text made only of
-     * whitespace is not empty and passes.
+     * Declares one input, CODE_INPUT_ID, whose only rule asks for at least one character that can
+     * belong to a code; empty text and text made only of ignored characters are both rejected
+     * with the same message.
      */
     override fun createInputUIModels(): List<InputUIModel> = listOf(
         InputUIModel(
@@ -125,7 +134,7 @@
             inputLayout = requireView().code_input_layout,
             validationRules = listOf(
                 InputUIValidationRule(
-                    predicate = { s -> s.isNotEmpty() },
+                    predicate = { s -> s.any { !it.isIgnoredInCode() } },
                     errorText = getStringSafety(R.string.validation_received_code_empty),
                 )
             )
@@ -136,6 +145,55 @@
      * Flags come from the navigation arguments parsed in args.
      */
     override fun flags(): Int = args.flags
+}
+
+/**
+ * True for characters that come along when a code is copied from an email but are no part of it:
+ * whitespace of any kind, including line breaks and no-break spaces, and invisible format
+ * characters such as the zero width space. Visible separators like a hyphen are not ignored,
+ * because they may belong to the code.
+ */
+private fun Char.isIgnoredInCode(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Puts CodeInputFilter ahead of the filters that the input already has, so that a length limit
+ * among them counts only the characters that belong to the code.
+ */
+private fun EditText.dropCharactersIgnoredInCode() {
+    filters = arrayOf<InputFilter>(CodeInputFilter) + filters
+}
+
+/**
+ * Removes the characters ignored in a code from any text on its way into the input.
+ */
+private object CodeInputFilter : InputFilter {
+
+    /**
+     * Returns null, which accepts the incoming text as it is, unless it has something to drop.
+     */
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        if ((start until end).none { source[it].isIgnoredInCode() }) return null
+
+        // A builder instead of a plain string, so that the spans of the keyboard are kept.
+        val kept = SpannableStringBuilder().append(source, start, end)
+        for (index in kept.length - 1 downTo 0) {
+            if (kept[index].isIgnoredInCode()) {
+                kept.delete(index, index + 1)
+            }
+        }
+
+        // With nothing left to insert, the replaced range keeps its text; otherwise a space typed
+        // over a selection would delete the selected part of the code.
+        return if (kept.isEmpty()) dest.subSequence(dstart, dend) else kept
+    }
 }
 
 // Views of R.layout.fragment_verify_email, looked up by id as the rest of the code gets them.
